In the booking summary list, a card can show things that do not belong to its booking. When a row is bound again, for example after a hold date is picked, its check-in details close while the label still offers to hide them. A reused card can also carry over another booking's hold date, fee cards, fee texts or closing date. Each card should show only its own booking's data. Details the user has opened should stay open through rebinds and scrolling, with the label always matching, because members check dates and charges here before they confirm.

The trouble starts with how the expand toggle knows its own state. The listener compares the text of expandText with the expand_n_details string, so the only record of whether a row is open is the label on a view that RecyclerView reuses. The bind then sets checkInLayout to GONE and leaves the label, countLayout and acTextLayout alone. Four views are meant to move together, and a rebind moves just one of them.

CircuitBookingSummaryActivity calls notifyItemChanged for the selected row and also calls markHoldDateError, so rebinding a row that is already open is ordinary use. Take a row the user has opened: the label reads hide_n_details and all three sections are visible. If the same holder is bound again under the present lines, checkInLayout goes to GONE while the label still reads hide_n_details and the other two sections stay up. The next tap goes to the else branch and closes what is left, and a second tap is needed to see the dates again.

Scrolling gives the other version of the same fault. A holder that was open for one booking can be bound to a booking nobody has opened, and that card then starts with a hide label and two open sections. The reverse also happens: the booking that was opened may come back on a closed holder. The state follows the view, when it should follow the booking.

So I keep the open state in the adapter, as a set of bookings whose details are open. Each bind asks the set and passes the answer to a single holder method, showDetails, which sets the label and the three sections together. The tap listener changes the set and then calls the same method. With the row from the example, a rebind finds the booking in the set, so all three sections are VISIBLE, the label reads hide_n_details, and one tap closes everything.

A lighter repair would be to reset the label and the other two sections to closed on every bind. That would make the card consistent, but it would shut the details each time the user picks a hold date, which is the moment they are probably reading them. Storing a flag on BookingDetails would also work, but it puts view state into a model that other code shares, and it means touching another class. The set stays private to the adapter, which is the only place that needs it.

The key matters. Positions would be fine while the list never changes, but they would point at the wrong booking if an entry were inserted or taken out. Using BookingDetails in a normal hash set is risky too: its fields change while it is on screen, holdDateError for one, and if the class defines equality from its fields an entry could become impossible to find. I use an identity-based set from IdentityHashMap, which depends on neither. It holds references to bookings the adapter's list already holds, so the cost is small.

Rows whose room grid fails to parse need the same treatment as now: a tap shows the something_went_wrong toast and nothing opens. I test the error flag first in the listener, and the bind passes false to showDetails for such a row. An error row on a holder that was open before therefore shows as closed, with the expand label, and does not inherit two open sections from the earlier booking.

The same kind of leftover appears in the hold-date chip. Its comment says it plainly: with no saved hold date, the chip keeps whatever text the layout or an earlier bind left in it. Suppose a chip was left reading THU, 15 AUG and the holder is then bound to a wait-list booking whose selectHoldDate is null. Today the card claims a hold date nobody chose. With the new lines the chip first goes back to the text it was inflated with, and the saved date replaces it only when there is one.

Fee cards have a visibility version of the problem. Only confirmed bookings reach bindFeeSections, and the wait-list branch does nothing about the cards. A holder that showed fees for a confirmed booking and is then bound to a wait-list one keeps them on screen. I give the holder a hideFeeSections method, called at the top of the wait-list branch, which sets both cards and both inner layouts to GONE. Calling bindFeeSections for wait-list rows is no alternative, since it wants a confirmation request model that probably does not apply to them.

Inside the fee cards the texts can linger as well. bindGuestFee and bindIefFee write the title, amount and description only when the total is non-null. If one booking has a total of 1500 and the next one bound to the same holder has null, the second card shows the first one's amount. Now each function puts the inflated texts back before the null check. I prefer that to writing empty strings or hiding the card, because a null total then looks exactly as it does today on a fresh holder, and whether the card should appear at all is a separate decision.

The room list has one more case. bindRoomGrid clears the night rows first, so a null or empty grid leaves no rows, but the closing date in dateTwo and dateTwoDay is not cleared with them. A null grid is not an error, so such a row can be opened and would show the day after another booking's last night. Resetting both views right after nightViews.clear() covers null, empty and every early exit in one place, and a normal grid goes on to write its own date.

All the resets need the inflated texts, and the safe moment to read them is when the holder is constructed, before any bind has run. The hold-date hint and the two closing-date texts are plain values on the holder. The two fee layouts use the same ids inside, so one small private class, given the layout, reads the three texts and can restore them. Copying placeholder strings into code would risk drifting from the layout file.

One point still has to be checked: how the item layout sets up a fresh row. I assume it starts with the expand label and with countLayout and acTextLayout hidden, since that is the state the toggle itself treats as closed. If the layout leaves one of them visible at first, a row nobody has touched will now start with it hidden. The constructor, the click interface and markHoldDateError keep their signatures, so the activity needs no change.

Tests should drive one holder through several binds. Open a booking, rebind it, and expect the hide label with three visible sections. Bind the open holder to a second booking and expect it closed, then return to the first and expect it open. Bind a wait-list booking without a hold date after one with a date, and a wait-list booking after a confirmed one with fees, and expect the inflated chip text and no fee cards. Finish with a null fee total and a null grid after filled ones, and an error row whose tap leaves everything closed.

@@ -7,6 +7,8 @@
  * each rebind removes them before adding new ones. The shared showHoldDate flag is reset at the
  * start of each bind and decides whether the hold-date chip is shown. Hold-date taps go to the
  * OnHoldDateClickListener, and markHoldDateError flags a row and rebinds it so the chip turns red.
+ * Open details are remembered per booking, and each bind resets the texts and cards a booking does
+ * not fill, so a recycled holder shows nothing from another row.
  */
 package co.miderel.mahindraholidays.adapters
 
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -70,6 +74,13 @@
          */
         private var showHoldDate = true
     }
+
+    /**
+     * Bookings whose details are open. They are compared by identity, because fields of a booking
+     * such as holdDateError change while it is on screen.
+     */
+    private val expandedBookings: MutableSet<BookingDetails> =
+            Collections.newSetFromMap(IdentityHashMap<BookingDetails, Boolean>())
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -167,33 +178,26 @@
         }
 
 
-        // Toggles the details by comparing the label text with the expand string. Any other label,
-        // or an error row, falls into the else branch.
+        // Opens or closes the details of this booking and remembers the choice, so the next bind
+        // shows the same state.
         bookingViewHolder.expandText.setOnClickListener {
-
-            // Expands only when the label currently reads the expand string and the grid parsed;
-            // both conditions must hold.
-            if (bookingViewHolder.expandText.text == mContext.resources.getString(R.string.expand_n_details) && !error) {
-                bookingViewHolder.checkInLayout.visibility = View.VISIBLE
-                bookingViewHolder.countLayout.visibility = View.VISIBLE
-                bookingViewHolder.expandText.text = mContext.resources.getString(R.string.hide_n_details)
-                bookingViewHolder.acTextLayout.visibility = View.VISIBLE
+            if (error) {
+                // An error row never opens; every tap only shows the toast.
+                ToastUtils.showToast(mContext, mContext.resources.getString(R.string.something_went_wrong))
             } else {
-                // An error row never collapses or expands; every tap only shows the toast.
-                if (!error) {
-                    bookingViewHolder.checkInLayout.visibility = View.GONE
-                    bookingViewHolder.countLayout.visibility = View.GONE
-                    bookingViewHolder.expandText.text = mContext.resources.getString(R.string.expand_n_details)
-                    bookingViewHolder.acTextLayout.visibility = View.GONE
+                val expand = !expandedBookings.contains(details)
+                if (expand) {
+                    expandedBookings.add(details)
                 } else {
-                    ToastUtils.showToast(mContext, mContext.resources.getString(R.string.something_went_wrong))
-                }
-            }
-        }
-
-        // Runs after bindRoomGrid, which makes rl_checkin visible, so every bound row starts with
-        // the check-in details collapsed.
-        bookingViewHolder.checkInLayout.visibility = View.GONE
+                    expandedBookings.remove(details)
+                }
+                bookingViewHolder.showDetails(expand)
+            }
+        }
+
+        // Runs after bindRoomGrid, which makes rl_checkin visible. The label and all the detail
+        // sections are set on every bind, so a recycled holder never keeps another row's state.
+        bookingViewHolder.showDetails(!error && expandedBookings.contains(details))
 
         // Confirmed bookings get the fee cards. Wait-list bookings skip them and instead check
         // whether check-in is today, which hides the hold-date chip.
@@ -202,6 +206,8 @@
                 bookingViewHolder.bindFeeSections(details.mResortId, details.mMemberType,
                         details.mIefGuestFeeModel, details.mBookingConfirmationRequestModel)
             else -> {
+                // A recycled holder may still show the fee cards of a confirmed booking.
+                bookingViewHolder.hideFeeSections()
                 val calander = Calendar.getInstance()
                 // Formats with Locale.US, as DateUtils2 does for the other side of the comparison,
                 // so both produce the same month text.
@@ -229,8 +235,9 @@
             // showHoldDate is still true.
             if (details.isConfirmOrWait) {
                 bookingViewHolder.holdDateLayout.visibility = View.VISIBLE
-                // With no saved hold date, the chip keeps whatever text the layout or an earlier
-                // bind left in it.
+                // With no saved hold date, the chip shows the text it was inflated with, never a
+                // date left by an earlier bind.
+                bookingViewHolder.holdDateText.text = bookingViewHolder.holdDateHint
                 if (details.selectHoldDate != null && details.selectHoldDate!!.isNotEmpty()) {
                     val holdCalendar = Calendar.getInstance()
                     // The saved value is read as dd/MM/yyyy and shown as a short weekday, day
@@ -395,6 +402,57 @@
          * new ones.
          */
         private val nightViews = ArrayList<View>()
+        /**
+         * Texts the views were inflated with. They are read once, before the first bind, and put
+         * back when a booking has no value of its own.
+         */
+        val holdDateHint: CharSequence = holdDateText.text
+        private val dateTwoDefault: CharSequence = dateTwo.text
+        private val dateTwoDayDefault: CharSequence = dateTwoDay.text
+        private val guestFeeDefaults = FeeLayoutTexts(guestLayout)
+        private val iefFeeDefaults = FeeLayoutTexts(iefFeeLayout)
+
+        /**
+         * Remembers the texts one fee layout was inflated with. Both fee layouts use the same ids
+         * inside, so the layout to search is passed in.
+         */
+        private class FeeLayoutTexts(layout: View) {
+            private val titleView: TextView = layout.findViewById(R.id.ief_layout_tvTitle)
+            private val amountView: TextView = layout.findViewById(R.id.ief_layout_tvFees)
+            private val descriptionView: TextView = layout.findViewById(R.id.ief_layout_tvDescription)
+            private val title: CharSequence = titleView.text
+            private val amount: CharSequence = amountView.text
+            private val description: CharSequence = descriptionView.text
+
+            fun restore() {
+                titleView.text = title
+                amountView.text = amount
+                descriptionView.text = description
+            }
+        }
+
+        /**
+         * Opens or closes the details. The label and the three sections always change together, so
+         * the label always says what the next tap does.
+         */
+        fun showDetails(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            checkInLayout.visibility = visibility
+            countLayout.visibility = visibility
+            acTextLayout.visibility = visibility
+            expandText.text = context.resources.getString(
+                    if (expanded) R.string.hide_n_details else R.string.expand_n_details)
+        }
+
+        /**
+         * Hides both fee cards, for bookings that do not go through bindFeeSections.
+         */
+        fun hideFeeSections() {
+            itemView.findViewById<View>(R.id.CardViewGfPayment).visibility = View.GONE
+            guestLayout.visibility = View.GONE
+            itemView.findViewById<View>(R.id.CardViewIefPayment).visibility = View.GONE
+            iefFeeLayout.visibility = View.GONE
+        }
 
         /**
          * Builds one night row. position is 1-based: the first row hides top_view, and the label
@@ -493,6 +551,10 @@
             // empty grid leaves no rows at all.
             for (nightView in nightViews) bookingSummary.removeView(nightView)
             nightViews.clear()
+            // The closing date belongs to the rows just removed, so it goes back to the inflated
+            // text until room_date_two sets it for this booking.
+            dateTwo.text = dateTwoDefault
+            dateTwoDay.text = dateTwoDayDefault
             if (roomGrid != null && roomGrid.isNotEmpty()) {
                 var checkOutDate: String? = null
                 val layout = itemView.findViewById<View>(R.id.rl_checkin)
@@ -552,9 +614,9 @@
         }
 
         /**
-         * The tap listener on the amount is always set, but the texts change only when
-         * totalGuestFee is non-null. A null total leaves whatever text the layout or an earlier
-         * bind put there.
+         * The tap listener on the amount is always set, but the booking's texts are shown only when
+         * totalGuestFee is non-null. A null total brings back the texts the layout was inflated
+         * with, so nothing from an earlier bind remains.
          */
         fun bindGuestFee(totalGuestFee: String?, title: String, description: String,
                          iefGuestFeeModel: IEFGuestFeeModel,
@@ -569,6 +631,7 @@
             // false opens the dialog in guest-charge mode, while bindIefFee passes true for the
             // IEF mode.
             guestFeeAmount.setOnClickListener { showFeeDialog(false, iefGuestFeeModel, mBookingConfirmationRequestModel) }
+            guestFeeDefaults.restore()
             totalGuestFee?.let {
                 guestFeeTitle.text = title
                 // Formats the amount as the currency symbol, a space and the value exactly as
@@ -581,8 +644,8 @@
         }
 
         /**
-         * Same pattern as bindGuestFee on the IEF layout: the listener is always set, texts change
-         * only when the total is non-null, and the pay-now button stays hidden.
+         * Same pattern as bindGuestFee on the IEF layout: the listener is always set, a null total
+         * brings back the inflated texts, and the pay-now button stays hidden.
          */
         fun bindIefFee(totalIefFee: String?, title: String, description: String,
                        iefGuestFeeModel: IEFGuestFeeModel,
@@ -593,6 +656,7 @@
             payNow.visibility = View.GONE
             val iefFeeDesc = iefFeeLayout.findViewById<TextView>(R.id.ief_layout_tvDescription)
             iefFeeAmount.setOnClickListener { showFeeDialog(true, iefGuestFeeModel, mBookingConfirmationRequestModel) }
+            iefFeeDefaults.restore()
             totalIefFee?.let {
                 iefFeeTitle.text = title
                 val ief = String.format("%s %s", itemView.context.getString(R.string.INR_symbol), totalIefFee)
